Whenever the schedule view model asks the book list to scroll to a position, the chosen book always lands flush against the list's start edge. That holds for the animated scroll, the final snap that follows it, and the instant jump used on API 23 and lower. A host screen that wants the selected book centred, with its neighbours visible on both sides, has no way to ask for it. The fragment should be creatable with centring switched on. The existing no-argument creation must keep today's start-edge behaviour, so the current activity is unaffected.

Today a scroll position event reaches onScroll in the second observer. On API 23 and lower it calls scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. On newer versions it points the shared LinearSmoothScroller at the position and starts it. That scroller returns SNAP_TO_START from getHorizontalSnapPreference. When it stops, its onStop posts a runnable 100 ms later that again calls scrollToPositionWithOffset(position, 0). All three paths hard-code the start edge, so adding centring means touching all three. The fragment also needs a way to be told which behaviour to use.

The natural carrier for that choice is the argument Bundle that newInstance already creates and attaches but leaves empty. I add a second newInstance that takes a boolean and stores it under a private key. The existing no-argument newInstance simply delegates with false. The activity keeps calling newInstance() and keeps getting exactly what it gets today. A Bundle argument also survives the fragment being recreated by the framework, which a setter called after construction would not. In onCreateView I read the flag into a field next to binding and viewModel, guarding against getArguments() being null.

For the smooth path I could switch getHorizontalSnapPreference to SNAP_TO_ANY, but that means "scroll as little as possible", not "centre". The cleaner hook is calculateDtToFit, which LinearSmoothScroller exposes publicly and uses to turn the target's bounds into the final distance. When centring is off, the override defers to super with the unchanged SNAP_TO_START preference, so behaviour is identical. When centring is on, it returns the distance between the box midpoint and the view midpoint. The override reads the outer field at call time, so the scroller created once in the observer's initializer still sees the value set in onCreateView.

For the two scrollToPositionWithOffset calls I need an offset in pixels rather than a delta. I introduce one private helper that returns 0 when centring is off. Otherwise it returns half of the list's inner width (width minus left and right padding) minus the item's width, floored at 0 so a book wider than the list never gets a negative offset. The onStop snap and the API 23 path both use it. With centring off, both calls still pass 0.

The helper needs the item's width. In the onStop snap the target is laid out, because the smooth scroll has just reached it, so findViewByPosition finds it. In the instant-jump path the target may be far off screen and not laid out yet. Rather than post a second correction after layout, I fall back to the width of the first attached child. The books are probably drawn at similar widths, so that is a close estimate, and I say so in the helper's comment. If there are no children at all, the item width counts as 0. Before the first layout the list width is 0 too, so the offset is 0. With an empty adapter nothing scrolls anyway.

A worked example. Say the list is 1080 px wide with no padding and a book is 300 px wide. Today the jump uses offset 0, so the book occupies 0..300. With centring on, the helper returns (1080 − 300) / 2 = 390, so the book occupies 390..690, centred. For the animated scroll, say the target sits at 600..900 within a box of 0..1080. Today SNAP_TO_START gives boxStart − viewStart = −600, moving it to 0..300. With centring on, the override gives 540 − 750 = −210, moving it to 390..690. The two centring paths agree.

Edge cases. Near the end of the list the layout manager cannot scroll past the last item, so a centred offset for one of the last books gets clamped, and the book ends up right of centre. That is the same clamping start alignment already hits for the tail items today. The 20 dp gap from SpacingItemDecoration sits after each item except the last. It is not part of the item view's width, so centring ignores it. At worst the book is off by a fraction of a pixel plus that gap's influence on neighbours, not on itself. The helper uses getLayoutManager() on binding.bookList, as the rest of the file does, so it assumes setupRecyclerView has run. onViewCreated guarantees that before any observer fires.

Three comments become partly false and need mending. The class header says a scroll event brings the item to the list's start. The scroller comment says it lines the target up with the start edge. The API 23 comment says the jump goes to offset 0. Each now describes both modes. The speed calculation, the logging, the 100 ms delay and the version check stay as they are.

A test should pin down a few things. newInstance() produces a fragment whose scroll events still place the target at offset 0 on both API paths. newInstance(true) places a laid-out target so that its centre matches the list's centre, within one pixel for odd widths. The helper never returns a negative offset for an item wider than the list. An instrumented test on an API 23 device and one on a newer device would each cover one path.

I considered centring through a SnapHelper attached to the list. That would also snap on every user fling, which changes how manual scrolling feels. It is a different feature from aligning the target of a programmatic scroll event.

@@ -3,7 +3,8 @@
  * through the hosting activity. onCreateView inflates the binding and fetches the view model, and
  * onViewCreated must run after it, because setupRecyclerView and observeData both use those
  * fields. A change of the current book id redraws every item, so the selection mark moves. A
- * scroll position event brings the given item to the list's start.
+ * scroll position event brings the given item to the list's start, or to its centre when the
+ * fragment was created with centring switched on.
  */
 package com.cyvofen.main.activity.schedule.schedulemanagement;
 
@@ -34,8 +35,17 @@
 
   private ScheduleManagementViewModel viewModel;
 
+  private static final String ARG_CENTER_ON_SCROLL = "center_on_scroll";
+
+  private boolean centerOnScroll;
+
   public static final ScheduleManagementFragment newInstance() {
+    return newInstance(false);
+  }
+
+  public static final ScheduleManagementFragment newInstance(boolean centerOnScroll) {
     Bundle args = new Bundle();
+    args.putBoolean(ARG_CENTER_ON_SCROLL, centerOnScroll);
     ScheduleManagementFragment fragment = new ScheduleManagementFragment();
     fragment.setArguments(args);
     return fragment;
@@ -46,6 +56,7 @@
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     super.onCreateView(inflater, container, savedInstanceState);
     binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule_management_book, container, false);
+    centerOnScroll = getArguments() != null && getArguments().getBoolean(ARG_CENTER_ON_SCROLL, false);
     // Scoped to the activity rather than the fragment, so any other caller asking with the same
     // activity gets this same instance and its state.
     viewModel = ViewModelProviders.of(getActivity()).get(ScheduleManagementViewModel.class);
@@ -79,12 +90,21 @@
     viewModel.getScrollPositionEvent().observe(this, new Observer() {
 
       // One scroller is reused for every scroll event, and it lines the target up with the list's
-      // start edge.
+      // start edge, or with its centre when centring is on.
       RecyclerView.SmoothScroller scroller  = new LinearSmoothScroller(getActivity()) {
 
         @Override
         protected int getHorizontalSnapPreference() {
           return SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+          if (!centerOnScroll) {
+            return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+          }
+          // Moves the target's midpoint onto the list's midpoint.
+          return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
         }
 
         @Override
@@ -105,7 +125,7 @@
           new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-              ((LinearLayoutManager) binding.bookList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+              ((LinearLayoutManager) binding.bookList.getLayoutManager()).scrollToPositionWithOffset(position, offsetFor(position));
             }
           }, 100);
 
@@ -119,10 +139,10 @@
 
       void onScroll(@Nullable Integer position) {
         Logger2.info("ScrollDebug", "%d", position);
-        // On API 23 and lower, the list jumps straight to the item at offset 0 with no animation;
-        // newer versions use the smooth scroller.
+        // On API 23 and lower, the list jumps straight to the item with no animation, at offset 0
+        // or centred when centring is on; newer versions use the smooth scroller.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
-          ((LinearLayoutManager) binding.bookList.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+          ((LinearLayoutManager) binding.bookList.getLayoutManager()).scrollToPositionWithOffset(position, offsetFor(position));
         } else {
           scroller.setTargetPosition(position);
           binding.bookList.getLayoutManager().startSmoothScroll(scroller);
@@ -140,6 +160,25 @@
     binding.bookList.setAdapter(new ScheduleManagementAdapter(viewModel));
   }
 
+  /**
+   * Start offset that puts the item at {@code position} in the middle of the list, or 0 when
+   * centring is off. If the item is not laid out yet, the width of the first attached child is
+   * used instead, which assumes the books are drawn at similar widths.
+   */
+  private int offsetFor(int position) {
+    if (!centerOnScroll) {
+      return 0;
+    }
+    RecyclerView list = binding.bookList;
+    View item = list.getLayoutManager().findViewByPosition(position);
+    if (item == null && list.getChildCount() > 0) {
+      item = list.getChildAt(0);
+    }
+    int itemWidth = item != null ? item.getWidth() : 0;
+    int listWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+    return Math.max(0, (listWidth - itemWidth) / 2);
+  }
+
   @Override
   public void onResume() {
     super.onResume();
